On the sign-in screen, users who type their username and password and then press the keyboard's done key get no login. Only a tap on the login button sends the credentials, so the user has to close the keyboard and reach for the button. That is awkward on small screens.

Submitting from the keyboard on the password field should work exactly like tapping login. The same empty-field toasts should appear, in the same order, and valid credentials should reach the host's login listener. If the login goes ahead, the keyboard should close. The button's own behaviour should stay as it is.

Username and password login is wired in onCreateView, inside the branch that runs only when loginEnabled is true and every required view exists. The login button's click handler reads both EditTexts without trimming and checks them in order. An empty username produces the e-mail or username toast, depending on isEmailLogin. An empty password produces its own toast. Only when both are non-empty does it call listener.onLogin(username, password). Nothing else in that branch reacts to input on the two fields.

The password field has no editor action listener, so the keyboard's action key is left to the platform's default handling. That probably hides the keyboard or does nothing, depending on the layout and the IME, but it never starts a login. The host activity implements AuthLoginListener.onLogin and runs its own background task from there. Today the only way into that path is the button.

I want one set of checks shared by both entry points, so the button and the keyboard can never drift apart in what they accept or which toast they show. I will move the body of the click handler into a private method on the fragment. It keeps the same order, the same toasts and the same untrimmed reads. It returns whether the credentials were handed to the listener. The click handler then just calls it and ignores the return value, so tapping login behaves exactly as now.

I could instead make the editor action call loginButton.performClick(). That would reuse the handler without a new method, but it would fire the button's click sound and accessibility events for something the user did not tap. It would also give the keyboard path no way to learn whether validation passed, and that is the signal I need to decide whether to close the keyboard. A plain method is clearer.

The keyboard path is an OnEditorActionListener on passwordInput. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, since either is a reasonable label for a final field. It also reacts to a hardware Enter key, which reaches onEditorAction with an event attached. For Enter, only the down event submits; the up event is consumed without doing anything, so one press cannot log in twice. Any other action, such as next, returns false and keeps the platform's behaviour, so a layout that deliberately puts another field after the password is not hijacked.

Which action the IME shows is decided by the layout's imeOptions. I do not want to override a choice the layout makes. So I set IME_ACTION_DONE only when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. With an unspecified action, the key the IME shows and the action id it sends probably vary between keyboards. An explicit done makes the submit reliably arrive as IME_ACTION_DONE. A layout that already says go or done keeps it.

When the shared check succeeds on the keyboard path, I hide the soft keyboard through InputMethodManager, using the password field's window token. The host is about to show progress or move on, and the keyboard would only cover that. When a check fails, the toast appears and the keyboard stays open so the user can fill in the missing field. The listener still returns true, so the action is consumed and focus does not jump. The button path does not touch the keyboard, as today.

Take an example. Say the username field holds "anna" and the password field is empty, and the user presses done. Today the login listener is not called and no toast appears. With the new lines, the shared check passes the username, finds the password length is 0 and shows auth_no_password_toast. The keyboard stays up. With "anna" and "pw1", today's done key again starts nothing. Now listener.onLogin("anna", "pw1") is called and the keyboard closes, the same call the button would have made. With an empty username in e-mail login mode, both paths show auth_no_email_toast first and never check the password.

All of this sits inside the isLoginEnabled branch, after the required-view checks. So passwordInput and usernameInput are known to be non-null whenever the listener is attached. When login is disabled or a view is missing, no editor listener is attached, just as no click handlers are. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reached through Activity, which is already imported, so no Context import is needed.

Some comments become inaccurate and need rewording. The javadoc on the listener field says the login button hands it credentials. The AuthLoginListener javadoc says onLogin receives them from the login button. Both now have to mention the keyboard submit as well. The long comment inside the click handler that explains the check order moves, with the code, into the javadoc of the shared method. The class header already speaks only of a validated username and password reaching the listener, which stays true.

A test should cover the button and the done action on the same three inputs. With both fields empty, it should check the username toast. With only the password empty, it should check the password toast. With both filled, it should check exactly one onLogin call with the untrimmed strings. A single-space username must still count as input on both paths.

It should also check three more cases. An Enter key down followed by an up should produce one onLogin, not two. An IME_ACTION_NEXT should not call onLogin and should return false. A layout that declares go on the password field should keep go and still submit.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Assigned in onAttach; the login button hands it credentials only after both fields passed
-	 * the empty checks.
+	 * Assigned in onAttach; the login button and the password field's keyboard submit action hand
+	 * it credentials only after both fields passed the empty checks.
 	 */
 	AuthLoginListener listener;
 	private AuthLoginSuccessListener loginSuccessListener;
@@ -241,25 +244,38 @@
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks run in order and stop at the first problem: an empty username gives
-					// the e-mail or username toast, then an empty password its own toast; only
-					// when both are non-empty does the listener get them. Text is not trimmed, so
-					// a single space counts as input.
-					String username = usernameInput.getText().toString();
-					String password = passwordInput.getText().toString();
-					if (username.length() == 0) {
-						if (authSettings.isEmailLogin()) {
-							showToast(R.string.auth_no_email_toast);
-						} else {
-							showToast(R.string.auth_no_username_toast);
-						}
-					} else if (password.length() == 0) {
-						showToast(R.string.auth_no_password_toast);
-					} else {
-						listener.onLogin(username, password);
+					attemptLogin();
+				}
+
+			});
+
+			// Submitting from the keyboard on the password field runs the same checks as the
+			// login button. A layout that leaves the action unspecified gets done, so the IME
+			// reliably reports it; an action the layout chose is kept.
+			if ((passwordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+				passwordInput.setImeOptions(passwordInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+			}
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!submitAction && !enterKey) {
+						// Other actions, such as next, keep their normal behaviour.
+						return false;
 					}
-				}
-
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, and both are consumed.
+					if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// The keyboard stays open after a failed check so the missing field can be
+					// filled in.
+					if (attemptLogin()) {
+						hideKeyboard(view);
+					}
+					return true;
+				}
 			});
 
 			if (authSettings.signupButtonText != null) {
@@ -359,6 +375,38 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Checks shared by the login button and the keyboard submit action. They run in order and stop
+	 * at the first problem: an empty username gives the e-mail or username toast, then an empty
+	 * password its own toast; only when both are non-empty does the listener get them. Text is not
+	 * trimmed, so a single space counts as input. Returns true only when the listener was called.
+	 */
+	private boolean attemptLogin() {
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (username.length() == 0) {
+			if (authSettings.isEmailLogin()) {
+				showToast(R.string.auth_no_email_toast);
+			} else {
+				showToast(R.string.auth_no_username_toast);
+			}
+			return false;
+		}
+		if (password.length() == 0) {
+			showToast(R.string.auth_no_password_toast);
+			return false;
+		}
+		listener.onLogin(username, password);
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -485,7 +533,7 @@
 
 	/**
 	 * Implemented by the host activity; onLogin receives a non-empty username and password from
-	 * the login button.
+	 * the login button or from the keyboard's submit action on the password field.
 	 */
 	public interface AuthLoginListener {
 
